A Value holds a template, its arguments and the date format and spacing that apply, but it cannot say what text it stands for. Any code wanting the words has to take the fields apart and apply the date rules itself, so the rules can drift apart and plain unit tests cannot check the wording. Let a Value produce its own text when the caller supplies a locale, a way to look up templates and a way to write a date. Dates must follow its format and non-breaking setting, nested Values must read as text, and argument-free templates must come back untouched. Existing callers must be unaffected.

Value is a description and nothing more. It has an integer template, a list of args, optional date options in customDateFormat, and two derived fields, dateFormat and hasNonBreakingSpaces. The header comment says the constructor works those two out because they are what will apply. Yet nothing in the class applies them: they are public fields, and whoever wants the final words has to read them and carry them out correctly.

That is the real gap. The decisions are made here, but their meaning lives with the reader. A reader that honours dateFormat and forgets hasNonBreakingSpaces still compiles and still gives plausible text. It also makes wording hard to check in a plain unit test. The presentation code builds many of these, such as a Value from R.string.general_a_month and a money string, and a test can compare template and args but not the sentence that results.

I want one public method, resolve, that returns the text. It needs three things the class does not own: a locale, the pattern behind a resource ID, and a way to write a date in a given FormattedString.DateFormat. I take the last two as Kotlin function types, since the class already leans on the Kotlin library and its Kotlin callers can pass lambdas directly. The alternative is to accept an Android context or resources object. That would tie a small data class to the platform and defeat the unit-test purpose, while a caller holding resources can wrap them in a one-line lambda.

I also consider having the method return only prepared arguments and leaving the formatting to the caller. That is smaller, but it leaves the no-argument case and the choice of locale outside, and those are exactly the places where two callers would end up differing. Returning the finished string keeps every rule in one body, with a private helper deciding what happens to a single argument.

For a date, take a pattern "Paid on %1$s", one Date in args, and options that ask for non-breaking spaces without naming a format. The fields hold DAY_MONTH_YEAR and true, and today that is as far as the object goes; there is no call that yields a sentence. With resolve, the date function receives the Date and DAY_MONTH_YEAR. If it writes "6 April 2024", the two spaces inside that become U+00A0 and the result reads "Paid on 6 April 2024", with the date unable to break across lines. The spaces in "Paid on " stay ordinary, because the flag is about the date and not the whole sentence. With the flag false the date goes in exactly as written.

Templates without arguments need separate care. The constructor that takes only a template passes an empty list, and the screens use it for whole sentences. If such a pattern is "Keep 50%", sending it through String.format throws, because the trailing percent sign looks like an unfinished placeholder. So when args is empty I return the pattern as it is. The other side of this is that a doubled percent sign in an argument-free template stays doubled, which matches how Android treats a string fetched without arguments. I note this beside that constructor as well, since that is where someone choosing it would look.

An argument may itself be a Value, for instance a short phrase inside a longer content description. Left alone, String.format would print its toString, which is not user text, so the helper resolves it with the same locale and functions. The inner Value uses its own dateFormat and spacing flag. Passing the outer options down would mean the same object reads differently depending on where it sits, and it would override options that somebody chose deliberately. Numbers, strings and null go through unchanged, so a placeholder like %1$.1f still gets a number to work with and follows the locale: 2.5 gives "2,5" for Germany.

One detail about arrays matters. Calling args.toArray() and overwriting its slots looks shorter, but on some runtimes a list backed by a Date[] returns a Date[], and storing a String there throws an ArrayStoreException. Allocating an Object[] of args.size() avoids that and also guarantees that the caller's list is never written to.

Everything already public keeps its name and type, and the constructors keep their signatures and behaviour, so the calls that build a Value from a resource and a formatted amount compile and behave as they do now. The method is purely an addition. I do not move the existing rendering path onto it here; that code sits elsewhere, and it probably replaces ordinary spaces in dates in the same way, but this should be checked before anyone switches it over. The same goes for the date type: I handle java.util.Date, and an argument of another date class would simply pass through to the pattern.

The comments need to follow. The header should say that the class can now give its own text and what it needs for that, and the fields should state what they govern, because until now the reach of hasNonBreakingSpaces is left to the reader to guess.

Tests should fix each rule with simple lambdas. One case checks that the date function receives the expected format, with the flag on and off, and that spaces outside the date are untouched. Another puts a Value with different date options inside an outer one and checks that each date follows its own options. A third uses an argument-free pattern ending in a percent sign, and a fourth formats a decimal under two locales. A list made from a Date array is worth including too, since it guards the array choice.

@@ -3,13 +3,20 @@
  * date options, from which the constructor derives the date format and spacing flag that will
  * apply. Equality and hashing use only template, args and customDateFormat, since the two derived
  * fields follow from it.
+ *
+ * The value can also give its own text through resolve. The caller supplies the locale, the lookup
+ * from resource ID to pattern and the writing of dates, so this class needs no Android context.
  */
 package app.text;
 
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
+import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
 import uk.gov.ralvavo.ptcalc.common.presentation.FormattedString;
@@ -19,9 +26,14 @@
     public final class Value {
 
         public final int template;
+        // Values for the template's placeholders, in order. resolve writes a Date with dateFormat
+        // and a nested Value as its own text; anything else goes to the template as it is.
         public final List args;
         public final BonusOptions customDateFormat;
+        // Applies to every Date in args: DAY_MONTH_YEAR unless customDateFormat names another.
         public final FormattedString.DateFormat dateFormat;
+        // When true, the spaces inside a written date become non-breaking; the rest of the text
+        // keeps its ordinary spaces.
         public final boolean hasNonBreakingSpaces;
 
         @Override
@@ -66,6 +78,44 @@
                     ")";
         }
 
+        /**
+         * Returns the text this value stands for. templates gives the pattern for a resource ID,
+         * and dates writes one Date in the format it is handed. locale governs the placeholders,
+         * for example the decimal separator of a number.
+         */
+        public final String resolve(Locale locale, Function1<? super Integer, String> templates,
+                Function2<? super Date, ? super FormattedString.DateFormat, String> dates) {
+            Intrinsics.checkNotNullParameter(locale, "locale");
+            Intrinsics.checkNotNullParameter(templates, "templates");
+            Intrinsics.checkNotNullParameter(dates, "dates");
+            String pattern = templates.invoke(template);
+            // Without arguments the pattern is returned as it stands, so a lone percent sign in it
+            // is plain text and not a broken placeholder.
+            if (args.isEmpty()) {
+                return pattern;
+            }
+            // Not args.toArray(): that may be a Date[], which cannot hold the written dates.
+            Object[] resolvedArgs = new Object[args.size()];
+            for (int i = 0; i < resolvedArgs.length; i++) {
+                resolvedArgs[i] = resolveArg(args.get(i), locale, templates, dates);
+            }
+            return String.format(locale, pattern, resolvedArgs);
+        }
+
+        private Object resolveArg(Object arg, Locale locale,
+                Function1<? super Integer, String> templates,
+                Function2<? super Date, ? super FormattedString.DateFormat, String> dates) {
+            if (arg instanceof Value) {
+                // A nested value follows its own date options, not those of this value.
+                return ((Value) arg).resolve(locale, templates, dates);
+            }
+            if (arg instanceof Date) {
+                String date = dates.invoke((Date) arg, dateFormat);
+                return hasNonBreakingSpaces ? date.replace(' ', '\u00A0') : date;
+            }
+            return arg;
+        }
+
         public Value(int template, String arg) {
             // Wraps one String argument in a single-element list with no date options.
             this(template, CollectionsKt.listOf(arg), null);
@@ -91,7 +141,8 @@
         }
 
         public Value(int template) {
-            // A template with no arguments.
+            // A template with no arguments; resolve returns its pattern unformatted, so percent
+            // signs in it stay exactly as written.
             this(template, EmptyList.INSTANCE, null);
         }
 
